The rule only runs when IDENT_MF in record 0000 is exactly "S", and its parametrizar method ignores whatever it receives. A deployment that must also treat another value, such as "s", as switching the check on has no way to say so. Let the rule accept a `valoresIdentMf` parameter, a comma-separated list of triggering values. Rules configured without it must behave as today.

The gate in validarRegistro compares identMf with the literal "S" and returns the still empty list for anything else. The comparison is exact, so "s" ends the rule as quietly as a missing field, which has already been turned into an empty string. The rule does have a configuration hook, parametrizar, but its body is only a comment saying there is nothing to parametrize. The value that decides whether the check applies is therefore fixed in code, even though the place to configure it already exists.

I could make the comparison ignore case or trim the field, but that would change results for every existing setup and still cover only variants of one letter. Reading the accepted values through parametrizar keeps the decision with whoever configures the rule. I prefer a comma-separated String to a single value, because someone adding "s" will normally want "S" to keep working too. The map holds Object values, so anything that is not a String is treated as if the parameter were not given. The name valoresIdentMf has to be public knowledge, since it is the key callers put in the map.

Take IDENT_MF "s". Today the negated equals is true and the method returns the empty list. With valoresIdentMf set to "S,s", the accepted list holds both entries, contains finds "s", and the rule goes on to its remaining checks; whether an inconsistency follows still depends on them. Without the parameter the accepted list is just "S", so "s" returns early as before and "S" passes as before. A configured list replaces the default: with "X" alone, a field holding "S" no longer triggers the rule.

The empty string needs care. Because an absent record or field arrives as "", accepting an empty entry would let the rule continue with nothing to attach an inconsistency to. I therefore trim each entry and drop the empty ones, so "S,,s" gives two values, and a list such as " , " falls back to the default. Trimming applies to the configuration only; a field value of " S" still never matches. A null map does no harm today, so it must stay harmless and also mean the default. Each call to parametrizar sets the list afresh, so a later call without the key does not inherit an earlier one's values.

The comment at the top of the file and the one above the comparison both describe "S" as the only trigger, so they have to change with the behaviour. Tests should pin the default with no call, with a null map and with a non-String value, then "S,s" against "s", and a blank list with IDENT_MF absent. The wording of the inconsistency message should still be checked, since it probably assumes the usual value.

@@ -1,5 +1,6 @@
 /*
- * Global rule that runs only when the 0000 record's IDENT_MF field equals "S". It then reports one
+ * Global rule that runs only when the 0000 record's IDENT_MF field holds an accepted value, which
+ * is "S" unless the valoresIdentMf parameter lists others. It then reports one
  * error if the validated record type has stored records but the REGRA_OBRIGATORIO_NAO_AUX_155
  * query counts zero matches. validarRegistro loads 0000 through UtilRegistro, then gets a record
  * count and the query result through the shared registro DAO. getInconsistencia turns a failure
@@ -33,6 +34,12 @@
 
 public class RegraObrigatorioNaoAux155 extends RegraGlobal {
 
+    // Optional parameter: comma-separated IDENT_MF values that make the rule run.
+    private static final String PARAMETRO_VALORES_IDENT_MF = "valoresIdentMf";
+    private static final String VALORES_IDENT_MF_PADRAO = "S";
+
+    private List<String> valoresIdentMf = separarValores(VALORES_IDENT_MF_PADRAO);
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
@@ -53,9 +60,9 @@
         // null.
         String identMf = campoIdentMf != null ? campoIdentMf.getValor() : "";
 
-        // The match is exact and case-sensitive, so "s" or " S" skip the check just as an absent
-        // field does.
-        if (!identMf.equals("S")) {
+        // The match is exact and case-sensitive, so with the default "S" a field holding "s" or
+        // " S" skips the check just as an absent field does. The list never holds an empty string.
+        if (!this.valoresIdentMf.contains(identMf)) {
             return inconsistencias;
         }
 
@@ -95,7 +102,22 @@
 
     @Override
     public void parametrizar(Map<String, Object> parametros) {
-        // Nada a ser parametrizado
+        // A missing, non-String or blank parameter restores the default.
+        Object informado = parametros != null ? parametros.get(PARAMETRO_VALORES_IDENT_MF) : null;
+        List<String> valores = separarValores(informado instanceof String ? (String) informado : "");
+        this.valoresIdentMf = valores.isEmpty() ? separarValores(VALORES_IDENT_MF_PADRAO) : valores;
+    }
+
+    private static List<String> separarValores(String lista) {
+        List<String> valores = new ArrayList<>();
+        for (String item : lista.split(",")) {
+            String valor = item.trim();
+            // An empty entry would match an absent 0000 record or IDENT_MF field.
+            if (!valor.isEmpty()) {
+                valores.add(valor);
+            }
+        }
+        return valores;
     }
 
 }
